When a person belongs to several organizations, the phone dialog lists bare numbers, so the user cannot tell which organization a number belongs to. The same number punctuated differently in two profiles also appears twice. Where the numbers come from more than one organization, each row should name every organization holding that number, and picking a row must still call the plain number. Numbers differing only in spaces, dashes, dots or parentheses should count as one, in the dialog and in the contact info map. A profile without an organization should still have its numbers listed.

The phone dialog is built from getContactInfoMap, which already pairs every number with an organization's name. showPhoneDialog then takes only the keySet of that map and turns it into the items, so the names are collected and thrown away. Someone who works for two organizations gets a column of digits, and the user has to guess which desk phone rings where.

Simply printing the map's value beside each key would not be enough. The map keeps the first organization for a number and ignores the others, because of the containsKey check. If the same mobile sits in both profiles, a row naming only the first organization would be half true, and it would suggest that the second one has no mobile for this person.

The containsKey check has a second weakness: it compares the text exactly. Profiles are probably filled in separately by each organization, so one may hold 555-0101 and the other 5550101. Those are the same number to a phone, yet they become two keys and two rows. Once rows carry organization names this gets worse, since the list would seem to say that each organization has a different mobile.

So I want one gathering step that knows, for each distinct number, how it was first written and which organizations hold it. A small private holder, ContactNumber, carries that, and getContactNumbers builds the holders in the order the loop has today. Both public methods then read from it: getContactInfoMap reduces each holder to number and first organization, and showPhoneDialog turns the holders into rows. The alternative of a second loop just for the dialog would leave two ideas of what a distinct number is, and they would drift apart.

I keep the signature and meaning of getContactInfoMap. Changing its value to a list of names would break anything that takes a Map of String to String, and one caller only asks whether the map is empty. That answer does not change, because grouping never drops the last spelling of a number. What does change is that spellings differing only by separators now share one key, the first one written.

Take a person with two profiles. North has mobile 555-0101 and desk phone 555-0190; South has mobile 5550101 and desk phone 555-0177. Today the map has four entries and the dialog shows 555-0101, 555-0190, 5550101 and 555-0177, with no names. With the new gathering the dialog shows 555-0101 (North, South), 555-0190 (North) and 555-0177 (South), while the map has three entries, with 555-0101 leading to North.

For a person with a single profile, the name would repeat the same word on every row and tell the user nothing. I therefore count the distinct names over all the numbers and add them only when there is more than one. With only the North profile from above, the rows are 555-0101 and 555-0190, exactly as they are now. The count looks at organizations that actually contribute a number, so a second profile with no phones does not bring the labels in.

The comparison key removes whitespace, dots, parentheses and dashes, and nothing else. A plus sign, a comma for a pause, a hash or a letter can change what is dialled or mark an extension, so numbers that differ there stay apart: 5550101,22 is not 555010122. I also do not try to match a number with a country code to one without, because that needs knowledge of the country and a wrong guess would hide a real number. If a value consists of separators only, the key would be empty, so the text itself is used and such values do not all fall together.

The key is only for comparing. The text shown and the text passed to makeCall are the number as first written, so a lone 555-0101 is still dialled from the same string as before. The chosen row now has to lead back to its number, because a label such as 555-0190 (North) must never reach the dialler. I keep the rows as a map from row text to number and look the choice up in the listener. The present listener hands its argument straight to makeCall, so that argument is evidently the item's text and works as the key.

The organization needs some care. Today employee.orgInfo.name is read only when a number is new, so a second profile without orgInfo passes unnoticed if its number is already in the map. Since I now read the organization for every number, the same profile would start to fail unless a missing orgInfo is allowed for. I treat it as having no name: the number is listed, and the map holds null for it if that profile came first. A first-seen number from such a profile, which fails today, then simply works, and that is what the dialog ought to do.

Null and empty names stay out of the set used for labels, so a row never reads 555-0101 () or shows the word null. A number held only by a nameless profile appears bare even when the other rows are labelled. For joining the names I use TextUtils.join, which takes the set directly and exists on every Android version, whereas String.join needs a newer one. The label is only data and punctuation, so there is no text to translate.

One limit remains, and it is not new. Two organizations may both use a short internal extension such as 8001 for different desks, and equal text already counts as one number today. The row would then name both organizations, which at least says where the number comes from. Longer rows may also wrap or be cut in PopupItemDialog; how its layout treats a long item still has to be checked on a narrow screen.

Tests should pin down the two-profile example through getContactInfoMap: three entries, in that order, with the first spelling and the first organization kept. Further cases are 5550101,22 staying apart from 555010122, a null list giving an empty map, and a profile without orgInfo giving a null value instead of a failure. For the dialog, the important checks are that a labelled row calls the bare number, that a single organization gives unlabelled rows, and that a number shared by two organizations names both in profile order.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an employee's profile fields: the basic ones the record holds itself (name, mobile, ...)
@@ -23,6 +27,9 @@
 
     private static final List<String> BASIC_PROPERTIES = Arrays.asList(
             "name", "avatar", "email", "mobile", "tel", "title", "sn", "location", "positions", "gender", "username");
+
+    /** What may be written inside a number without changing what is dialled. */
+    private static final String NUMBER_SEPARATORS = "[\\s.()-]";
 
     public static boolean isBasicProperty(String property) {
         return BASIC_PROPERTIES.contains(property);
@@ -66,37 +73,82 @@
         return getValues(employee, Employee.InfoType.EMAIL, employee.email);
     }
 
-    /** The numbers to call the employees at (mobiles, then desk phones), each with its organization's name. */
+    /**
+     * The numbers to call the employees at (mobiles, then desk phones), each with its organization's name.
+     * One held more than once comes once, as first written and with the first organization's name.
+     */
     public static Map<String, String> getContactInfoMap(List<Employee> employees) {
         Map<String, String> numbers = new LinkedHashMap<>();
+        for (ContactNumber contact : getContactNumbers(employees)) {
+            numbers.put(contact.number, contact.orgName);
+        }
+        return numbers;
+    }
+
+    /** The same numbers, each with all the organizations that hold it. */
+    private static Collection<ContactNumber> getContactNumbers(List<Employee> employees) {
+        Map<String, ContactNumber> contacts = new LinkedHashMap<>();
         if (null == employees) {
-            return numbers;
+            return contacts.values();
         }
         for (Employee employee : employees) {
             List<String> phones = getMobilePhones(employee);
             phones.addAll(getValues(employee, Employee.InfoType.TEL_PHONE, employee.tel));
             for (String phone : phones) {
-                if (!numbers.containsKey(phone)) {
-                    numbers.put(phone, employee.orgInfo.name);
+                String orgName = null == employee.orgInfo ? null : employee.orgInfo.name;
+                String key = getNumberKey(phone);
+                ContactNumber contact = contacts.get(key);
+                if (null == contact) {
+                    contact = new ContactNumber(phone, orgName);
+                    contacts.put(key, contact);
+                }
+                if (null != orgName && !orgName.isEmpty()) {
+                    contact.orgNames.add(orgName);
                 }
             }
         }
-        return numbers;
+        return contacts.values();
     }
 
-    /** Lists the employees' numbers; the one chosen is called. */
+    /**
+     * Lists the employees' numbers; the one chosen is called. When they come from more than one organization,
+     * each is listed with the names of those that hold it.
+     */
     public static void showPhoneDialog(Activity activity, List<Employee> employees) {
-        String[] phones = getContactInfoMap(employees).keySet().toArray(new String[0]);
-        if (0 == phones.length || !(activity instanceof FragmentActivity)) {
+        Map<String, String> rows = getPhoneRows(getContactNumbers(employees));
+        if (rows.isEmpty() || !(activity instanceof FragmentActivity)) {
             return;
         }
         PopupItemDialog dialog = new PopupItemDialog();
-        dialog.setItems(phones);
-        dialog.setListener(phone -> {
+        dialog.setItems(rows.keySet().toArray(new String[0]));
+        dialog.setListener(row -> {
             dialog.dismiss();
-            AppLaunchUtil.makeCall(activity, phone);
+            AppLaunchUtil.makeCall(activity, rows.get(row));
         });
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "phones");
+    }
+
+    /** The text to list each number under, with the number it stands for. */
+    private static Map<String, String> getPhoneRows(Collection<ContactNumber> contacts) {
+        Set<String> allOrgNames = new LinkedHashSet<>();
+        for (ContactNumber contact : contacts) {
+            allOrgNames.addAll(contact.orgNames);
+        }
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (ContactNumber contact : contacts) {
+            String row = contact.number;
+            if (allOrgNames.size() > 1 && !contact.orgNames.isEmpty()) {
+                row += " (" + TextUtils.join(", ", contact.orgNames) + ")";
+            }
+            rows.put(row, contact.number);
+        }
+        return rows;
+    }
+
+    /** The same for all ways of writing one number; the text itself if it holds separators only. */
+    private static String getNumberKey(String phone) {
+        String key = phone.replaceAll(NUMBER_SEPARATORS, "");
+        return key.isEmpty() ? phone : key;
     }
 
     /** The basic value, then those of the employee's fields of this type. */
@@ -119,4 +171,16 @@
         }
         return values;
     }
+
+    /** A number as first written, the organization it was first found in, and the names of all that hold it. */
+    private static class ContactNumber {
+        final String number;
+        final String orgName;
+        final Set<String> orgNames = new LinkedHashSet<>();
+
+        ContactNumber(String number, String orgName) {
+            this.number = number;
+            this.orgName = orgName;
+        }
+    }
 }
